Dragging the slider back to its default value is fiddly: the default is marked on the bar, but the user has to hit it to the exact pixel. This matters on wide ranges such as the 10..1000 speed slider. Owners should be able to make touches near the marker land on the default.

Today `xToPosition` maps a touch x onto the bar span linearly, rounds, and clamps into min..max. The default marker is drawn at `positionToX(defaultPosition)` but is purely decorative, and nothing in the touch path looks at it. On a range like 10..1000 one pixel is roughly one unit. Landing exactly on 100, the usual "normal speed", therefore takes a precise finger. Take a bar starting at x 20 and 990 px wide. A touch at x 115 gives round(10 + 95/990 × 990) = 105, not 100.

I want an opt-in snap distance in pixels. When a touch falls within that distance of the marker, it picks `defaultPosition` itself. It is measured in pixels rather than in positions because the difficulty is physical: a fixed finger tolerance should feel the same whether the range is 0..100 or 10..1000. The check sits inside `xToPosition`, so every touch action sees the same snapped value. That covers the positional `onPreChange`, `onDown`/`onBegin`, `onChange` while moving, and the final update before `onFreeze`. Doing it only on release would make the thumb jump at the end, which is worse.

The distance starts at 0, which means off, and the setter floors negative values to 0. Existing callers therefore behave exactly as before, and snapping has to be requested explicitly. The snap applies only when the default lies in min..max. That is the same condition `onDraw` uses for drawing the marker, so the view never snaps to something the user cannot see. Because `updatePosition` only reports real changes, dragging while snapped fires `onChange` once, on entering the zone, and again on leaving it. `setCurrPosition` is untouched; programmatic positions are never snapped.

With a snap distance of 8 px on the example above, the touch at x 115 is 5 px from the marker at x 110 and yields 100. A touch at x 119 is 9 px away and still yields 109. A test should pin both sides of the boundary. It should also check that a default outside the range is never returned, and that distance 0 reproduces the old mapping.

@@ -41,6 +41,10 @@
      * -1 keeps the marker off the bar as long as min is 0 or above.
      */
     private int defaultPosition = -1;
+    /**
+     * Touches within this many pixels of the default marker pick the default; 0 turns it off.
+     */
+    private int defaultSnapDistance = 0;
     private boolean tracking;
     private OnSliderChangeListener listener;
 
@@ -85,6 +89,14 @@
         invalidate();
     }
 
+    /**
+     * Makes touches that land within distancePx of the default marker select the default
+     * position. 0, the initial value, disables snapping; negative values count as 0.
+     */
+    public final void setDefaultSnapDistance(int distancePx) {
+        this.defaultSnapDistance = Math.max(0, distancePx);
+    }
+
     public final void setOnSliderChangeListener(OnSliderChangeListener listener) {
         this.listener = listener;
     }
@@ -121,7 +133,13 @@
         // A width of zero or less (before layout) gives ratio 0 and so min. Touches left or right
         // of the bar clamp to min or max.
         float ratio = width <= 0 ? 0f : (x - barLeft()) / width;
-        return clamp(Math.round(min + ratio * (max - min)));
+        int position = clamp(Math.round(min + ratio * (max - min)));
+        // Near the marker (only drawn when the default is in range) the touch picks the default.
+        if (defaultSnapDistance > 0 && defaultPosition >= min && defaultPosition <= max
+                && Math.abs(x - positionToX(defaultPosition)) <= defaultSnapDistance) {
+            return defaultPosition;
+        }
+        return position;
     }
 
     @Override
